The web page message can carry its status bar color in two unrelated forms, a packed int and a color string, and nothing in it says which one applies. Whoever opens the page has to pick a form and parse the string, which fails on text that is not a color. An int of 0 may also mean either transparent or never set. Let a reader ask the message for the one color to use, supplying a fallback for when there is no usable color. The existing accessors must keep returning what they return today.

The message holds the status bar color twice. statusBarColor is a packed ARGB int, and colorCode is a string whose own comment says that nothing here parses or checks it. The two fields know nothing of each other, so the object can hold a color in either form, in both or in neither, and it offers no answer to the simple question of what color the bar should be.

That question lands on the reader. XBWebActivity already has both habits: in one place it hands getColorCode to Color.parseColor, in another it hands getStatusBarColor straight to the window. Each works only if the sender filled the matching field. JavaScriptUtil sets the string, while the comment on the int says BridgeImpl passes 0xFF000000, so both forms are really in use and neither can simply be retired.

There is a second gap in the int form. statusBarColor has no initializer, so it starts at 0, and 0 is also a legitimate color, fully transparent. From getStatusBarColor alone a reader cannot tell a sender who wants a transparent bar from one who never mentioned it. I therefore want a small private flag, statusBarColorSet, that the setter turns on. Treating 0 as unset would be shorter, but it would silently replace a deliberate transparent color with the fallback.

The new method, resolveStatusBarColor, takes the fallback as an argument and looks in a fixed order: the string if it parses, then the int if it was set, then the fallback. The string goes first because the int is always there in some form, whereas a non-empty string is something a sender has chosen to supply. I expect few senders to fill both, but the order has to be written down, so it goes in the method comment. The fallback is a parameter because this class has no ground for preferring black, white or a theme color; the screen that applies it does.

I considered parsing inside setColorCode and storing the result in statusBarColor, which would leave a single field to read. That would change what getStatusBarColor returns for messages that only carry a string, and the outcome would depend on the order in which the setters run. Making getStatusBarColor itself do the choosing has the first of those problems too. A separate method leaves both getters as they are, and existing readers can move over when it suits them. The comment on colorCode does become false, so it needs new wording, and getStatusBarColor deserves a line saying it reports the int alone.

Take a message with colorCode "#FF0000" and no int. Today getStatusBarColor gives 0, and only a reader who knows to parse the string gets red; with the new method and a fallback of 0xFF000000 the answer is 0xFFFF0000. Now take colorCode "#fff" and an int of 0xFF000000. Color.parseColor accepts six or eight hex digits after the hash, so a reader parsing that string today gets an IllegalArgumentException. The new method catches it and returns 0xFF000000 from the int.

Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. A null or empty string is a different matter, since parseColor does not report those as an illegal argument; the TextUtils.isEmpty check keeps them away from it. The method does not consult the statusBar flag, because that flag is a separate setting and not a color. Color needs an import, and it comes from the same Android platform as TextUtils.

A test should pin the order: a valid string beats a set int, an unparsable string yields to the int, and an untouched message returns the fallback. The case most worth guarding is setStatusBarColor(0) with a non-zero fallback, which must return 0. It should also check that getColorCode still returns a bad string untouched after resolving. Since Color and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.h3c.xiaobeiapp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
@@ -24,6 +25,12 @@
      * Holds a packed ARGB int; for example, BridgeImpl passes 0xFF000000, which is opaque black.
      */
     private int statusBarColor;
+
+    /**
+     * Turns true once setStatusBarColor is called, so that a transparent 0 can be told apart from
+     * a color that was never set.
+     */
+    private boolean statusBarColorSet;
 
     private int statusTextColor;
     //打开页面，回调出去的参数
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Kept as a string, separate from the int statusBarColor, and nothing here parses or checks
-     * it.
+     * Kept as a string, separate from the int statusBarColor. It is stored and returned as given;
+     * only resolveStatusBarColor parses it.
      */
     private String colorCode;
 
@@ -107,12 +114,34 @@
         this.logFile = logFile;
     }
 
+    /**
+     * Returns the int color alone, which is 0 when none was set; colorCode is not considered.
+     */
     public int getStatusBarColor() {
         return statusBarColor;
     }
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+    }
+
+    /**
+     * Picks the one status bar color to use from the two forms this message can carry. A colorCode
+     * that parses comes first, then the int color if it was set, then defaultColor.
+     *
+     * @param defaultColor packed ARGB int to use when the message has no usable color
+     * @return packed ARGB int
+     */
+    public int resolveStatusBarColor(int defaultColor) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // colorCode is not a valid color, go on with the int color
+            }
+        }
+        return statusBarColorSet ? statusBarColor : defaultColor;
     }
 
     public int getStatusTextColor() {
